On the sign-in page, the wait before a login code can be sent again applies to the whole page, not to the address that received the code. Someone who mistypes their email, sends a code and then corrects the address has to sit out the rest of the wait before a code can go to the right place. The wait should belong to each address, ignoring letter case, and so should the choice between the "send" and "resend" wording. Going back to an earlier address should show its remaining wait, and time that passes while the page is being recreated should count.

The resend wait is held in three values that know nothing about an address: codeRequestCount, cooldownSeconds and countdownRequestCount. When a send is judged successful, codeRequestCount goes up by one, the countdown effect sets cooldownSeconds to 60, and a loop subtracts one per second. canSendCode requires cooldownSeconds to be at most 0, whatever the email field holds by then.

That is awkward in the case where a second send is most needed. Suppose the user sends a code to address A, notices a typo after ten seconds and corrects the field to address B. With the present lines cooldownSeconds is 50, so canSendCode is false for B and the link shows the countdown text with 50. No code has gone to B, yet the user must wait 50 seconds for the first one. Once the wait ends, the label offers a resend, because codeRequestCount is above 0, which is also wrong for B.

The wait should therefore be looked up by address. I keep a map, codeResendTimes, from address to the moment when that address may be sent another code. The seconds shown are derived from the entry for the address currently in the field. An address without an entry has 0 seconds left, so only the other conditions of canSendCode can still block it.

A smaller option is to remember only the last address that was sent a code and to reset the countdown when the field differs from it. I decide against that, because going from A to B and back to A would then lose the wait for A after a send to B. With a map, both waits run side by side, and the number of entries is only the number of addresses that received a code on this page.

Storing a moment instead of a number of seconds follows from having several waits. Decrementing a counter per address would need a loop that keeps every counter going, including those of addresses not in the field. With a stored moment, only the displayed address needs ticks, and the others age by themselves. I use SystemClock.elapsedRealtime, because it does not move when the user changes the date or time and it keeps counting while the device sleeps.

Here are the values for the first example under the new lines. If the send to A is judged successful when the clock reads 100 000 ms, its entry is 160 000. At 110 000 the field holds B, which has no entry, so codeResendSecondsLeft returns 0 and the label is the first-send text. The link is enabled if the email is valid and nothing is loading or pending. If the user returns to A at 125 000, 35 000 ms remain and the countdown continues at 35.

Recreation of the page changes as well. At present the saved cooldownSeconds is resumed as it was, so a page destroyed with 42 seconds left and restored 30 seconds later still shows 42. With a stored moment it shows 12. I think this is the correct reading of a wait of 60 seconds, and it is a visible difference, so the task states it. The map needs a saver of its own, and mapSaver fits because the keys are strings and the values are Long. The readings restart at boot, but the saved state of a page normally does not survive a reboot, so I add no handling for that.

The address has to be captured at the tap, next to messageAtCodeRequest. The email field can probably still be edited while the request is loading, so reading it when the request finishes could record the wait under an address that never received a code. addressAtCodeRequest is set together with the pending flag, before onAction runs, and the send effect uses only that value as the key.

Keys are in lower case. Mail services almost always ignore case, and the server probably does too, so changing one capital letter should not look like a new recipient. Only the lookup key is lowered. SendEmailCode still receives email as typed in the field apart from the trimmed spaces at its ends, so the request itself does not change.

The rule for judging a send stays as it is: it counts if no error is shown, or if the error is the one that was already on screen at the tap. A new error F therefore records nothing, and the same address can be tried again at once. If A already has an older entry whose wait is over, that entry remains, which is right, because A did receive a code earlier and the resend wording is still correct.

The displayed seconds come from nowMillis, which is refreshed by an effect keyed on the resend time of the current address. While an address without an entry is in the field nothing ticks, so nowMillis can lag behind the clock for one frame when a wait appears. A lagging reading can only make the remaining time look longer, never shorter, so the link is not enabled too early. Capping the result at LOGIN_CODE_RESEND_SECONDS keeps that frame from showing more than 60.

I round the remaining time up, so 0 appears only when the wait is really over and canSendCode agrees with the text. The delay in the loop runs to the next whole second instead of always lasting 1000 ms. With 58 990 ms left the text shows 59, and the next delay is 990 ms, so small scheduling delays do not add up until a number is skipped. After the device has slept, the next tick may come late, but it then jumps to the correct value.

The pending flag stays global on purpose. While isSendingCode is true the link shows the sending text and is disabled for every address, because one message and one loading flag serve all requests and two overlapping sends could not be told apart. Any limit that the server applies is also unaffected. If it refuses B, that refusal should arrive as a new error, and no wait starts for B.

A test should send to A, finish loading without an error, change the field to B, and check that the link is enabled with the first-send text. It should then return to A and expect the countdown, also when A is typed in different letter case. Further cases are a send that ends in a new error, which must leave the link enabled, an edit of the field during loading, which must put the wait on the address that was tapped, and a state restoration that keeps the entries. codeResendSecondsLeft can be checked through these cases: no entry gives 0, 1 ms left gives 1, and 60 000 ms left gives 60.

@@ -5,10 +5,11 @@
  * together with agreementChecked and a callback that opens the agreement dialog. Results come back
  * only through uiState, message and isErrorMessage. Effects read these to wipe the secrets once a
  * session exists, to raise a dialog for two specific errors, and to decide whether a code send
- * succeeded, which starts the resend countdown.
+ * succeeded, which starts the resend countdown of the address the code went to.
  */
 package com.brivaza.airpush.feature.mine
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,12 +34,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,10 +62,37 @@
  */
 private const val LOGIN_CODE_LENGTH = 6
 /**
- * Counted down one per second by the countdown effect below.
+ * How long an address has to wait after a successful send before it can be sent another code.
  */
 private const val LOGIN_CODE_RESEND_SECONDS = 60L
+private const val MILLIS_PER_SECOND = 1_000L
 private val LOGIN_LINK_COLOR = Color(0xFF2E76FE)
+
+/**
+ * Saves the resend times as plain address and time pairs, so every wait survives the page being
+ * recreated.
+ */
+private val CODE_RESEND_TIMES_SAVER = mapSaver<SnapshotStateMap<String, Long>>(
+    save = { resendTimes -> resendTimes.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Long>().apply {
+            saved.forEach { (address, resendAt) -> put(address, resendAt as Long) }
+        }
+    }
+)
+
+/**
+ * Returns the whole seconds left until resendAtMillis, rounded up so that 0 means the wait is
+ * really over. An address that was never sent a code has no resend time and nothing to wait for.
+ */
+private fun codeResendSecondsLeft(resendAtMillis: Long?, nowMillis: Long): Long {
+    if (resendAtMillis == null) return 0L
+    val millisLeft = (resendAtMillis - nowMillis).coerceAtLeast(0L)
+    val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    // nowMillis may lag behind the clock until the countdown effect refreshes it, so the result
+    // is capped at the full wait.
+    return secondsLeft.coerceAtMost(LOGIN_CODE_RESEND_SECONDS)
+}
 
 @Composable
 fun LoginScreen(
@@ -96,14 +126,21 @@
     // Holds the message as it was at the send tap, so an error already on screen can be told apart
     // from a new one.
     var messageAtCodeRequest by remember { mutableStateOf<String?>(null) }
-    // Number of sends judged successful; every increase restarts the countdown effect.
-    var codeRequestCount by rememberSaveable { mutableIntStateOf(0) }
-    // cooldownSeconds and countdownRequestCount are both saveable. When the page is recreated, the
-    // countdown effect runs again with an unchanged count, sees it already started, and resumes
-    // from the saved seconds. For example, a countdown at 42 seconds goes on from 42 instead of
-    // going back to 60.
-    var cooldownSeconds by rememberSaveable { mutableLongStateOf(0L) }
-    var countdownRequestCount by rememberSaveable { mutableIntStateOf(0) }
+    // Holds the address of the pending send, because the email may be edited before the request
+    // has finished.
+    var addressAtCodeRequest by remember { mutableStateOf("") }
+    // One entry for each address with a successful send: the elapsedRealtime at which it can be
+    // sent another code. Times are stored instead of seconds, so all waits go on while another
+    // address is in the field or the page is being recreated. For example, a countdown at 42
+    // seconds that is restored 30 seconds later goes on from 12.
+    val codeResendTimes = rememberSaveable(saver = CODE_RESEND_TIMES_SAVER) { mutableStateMapOf<String, Long>() }
+    // The clock reading the countdown text is based on, refreshed by the countdown effect.
+    var nowMillis by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    // Letter case is ignored, so retyping an address in capitals does not skip its wait.
+    val codeAddress = email.lowercase()
+    // Null means the address in the field has not been sent a code from this page.
+    val codeResendAt = codeResendTimes[codeAddress]
+    val cooldownSeconds = codeResendSecondsLeft(codeResendAt, nowMillis)
 
     // Once a session exists, the secrets are wiped so they do not stay in memory on this screen.
     LaunchedEffect(uiState.session) {
@@ -152,24 +189,25 @@
             isSendingCode = false
             // A send counts when no error is shown, or when the error is the one already on screen
             // at the tap. For example, if old error E is still showing and message is unchanged,
-            // message == messageAtCodeRequest and the count goes up; a new error F differs, so the
-            // count stays and the send is offered again at once.
-            if (!isErrorMessage || message == messageAtCodeRequest) codeRequestCount += 1
-        }
-    }
-    LaunchedEffect(codeRequestCount) {
-        // Zero means no send has succeeded yet, so there is nothing to count down.
-        if (codeRequestCount == 0) return@LaunchedEffect
-        if (countdownRequestCount != codeRequestCount) {
-            countdownRequestCount = codeRequestCount
-            cooldownSeconds = LOGIN_CODE_RESEND_SECONDS
-        }
-        // Each tick waits one second and then subtracts one. A new count cancels this coroutine
-        // and starts over at 60, and leaving the composition stops it with the remaining seconds
-        // saved.
-        while (cooldownSeconds > 0L) {
-            delay(1_000L)
-            cooldownSeconds -= 1L
+            // message == messageAtCodeRequest and the address gets a resend time; a new error F
+            // differs, so nothing is recorded and the send is offered again at once.
+            if (!isErrorMessage || message == messageAtCodeRequest) {
+                codeResendTimes[addressAtCodeRequest] =
+                    SystemClock.elapsedRealtime() + LOGIN_CODE_RESEND_SECONDS * MILLIS_PER_SECOND
+            }
+        }
+    }
+    // Keyed on the resend time of the address in the field, so it restarts when that address is
+    // sent a new code and when the field changes to an address with another resend time.
+    LaunchedEffect(codeResendAt) {
+        // No successful send to this address, so there is nothing to count down.
+        if (codeResendAt == null) return@LaunchedEffect
+        nowMillis = SystemClock.elapsedRealtime()
+        // Each tick waits until the next whole second is reached and then reads the clock again,
+        // so late ticks do not add up. For example, with 58990 ms left it waits 990 ms.
+        while (nowMillis < codeResendAt) {
+            delay((codeResendAt - nowMillis - 1L) % MILLIS_PER_SECOND + 1L)
+            nowMillis = SystemClock.elapsedRealtime()
         }
     }
 
@@ -179,7 +217,7 @@
     // mode needs any non-empty password.
     val canLogin = emailValid && if (isCodeLogin) code.length == LOGIN_CODE_LENGTH else password.isNotEmpty()
     // Sending is also blocked while any request is loading, while a send is pending, and during
-    // the countdown.
+    // the countdown of the address in the field. The countdown of another address does not count.
     val canSendCode = emailValid && !uiState.isLoading && !isSendingCode && cooldownSeconds <= 0L
     val showAgreement = { showAgreementDialog = true }
 
@@ -229,25 +267,28 @@
                         }
                         Spacer(modifier = Modifier.width(metrics.scaledDp(10f)))
                         // Checked in order: a pending send first, then the countdown with its
-                        // seconds, then resend once any send has succeeded, else the first send.
-                        // For example, after one send with 12 seconds left, the countdown text
-                        // with 12 shows.
+                        // seconds, then resend once a send to this address has succeeded, else the
+                        // first send. For example, after one send with 12 seconds left, the
+                        // countdown text with 12 shows, and changing the field to an address that
+                        // was never sent a code shows the first send.
                         Text(
                             text = when {
                                 isSendingCode -> stringResource(R.string.login_page_sending_code)
                                 cooldownSeconds > 0L -> stringResource(R.string.login_page_resend_countdown, cooldownSeconds)
-                                codeRequestCount > 0 -> stringResource(R.string.login_page_resend_code)
+                                codeResendAt != null -> stringResource(R.string.login_page_resend_code)
                                 else -> stringResource(R.string.login_page_send_code)
                             },
                             color = LOGIN_LINK_COLOR.copy(alpha = if (canSendCode) 1f else 0.45f),
                             fontSize = metrics.scaledSp(14f),
                             modifier = Modifier
                                 .clickable(enabled = canSendCode) {
-                                    // The pending flag and the message snapshot are set before the
-                                    // action is dispatched, so the send effect has something to
-                                    // compare once loading ends.
+                                    // The pending flag and the snapshots of the address and the
+                                    // message are set before the action is dispatched, so once
+                                    // loading ends the send effect can compare the message and
+                                    // start the wait of the right address.
                                     requireAgreementOr(agreementChecked, showAgreement) {
                                         isSendingCode = true
+                                        addressAtCodeRequest = codeAddress
                                         messageAtCodeRequest = message
                                         onAction(AccountUiAction.SendEmailCode(email))
                                     }
